Sub-category rows decode each category image file at its full stored resolution, and do so again every time a row is bound while scrolling. A large or high-resolution category image can allocate far more memory than a list row needs, and a few such rows can run the app out of memory or make scrolling stutter. Images should be decoded at a size that still covers the row's width. Behaviour must otherwise stay the same: a missing or unreadable file still clears the row's image, and tapping a row still loads the products for its category pair.

Today the image for each row comes from a single `BitmapFactory.decodeFile(path)` call. The path is the activity's files directory joined with `cate_image`. No options are passed, so the bitmap is built at the file's full pixel size in the default ARGB format, whatever size the `ImageView` actually shows. Each decode happens in `getView`, so it runs again whenever a row scrolls back into view or is recycled for another position.

That is the weakness. A 2048×2048 category image costs about 16 MB as an ARGB bitmap (2048 × 2048 × 4 bytes), even if the row is only a few hundred pixels wide. The list keeps several rows alive at once, and each rebind allocates a fresh bitmap, so memory use grows with the largest file in the catalogue, not with the screen. On devices with a modest heap this is a plausible path to an OutOfMemoryError while scrolling the sub-category list.

The fix I want stays close to how the adapter already works. It still decodes from the same path, on bind. But it first reads only the image bounds, then picks a power-of-two `inSampleSize` so the decoded bitmap stays at least as wide as the target. I considered fixed pixel limits, but the row layout is supplied by the caller through `layoutId`, so the adapter cannot know a fixed size. The parent's current width is the best available measure of how wide a row can be. Before the first layout pass, `parent.getWidth()` can still be 0. In that case I fall back to the display width from the activity's resources, which is an upper bound for any row and keeps the image from being under-sampled.

The sample size must never make the image narrower than the target, or rows would look blurry. So I only double the sample size while the next step's width is still at least the target width. A power of two is used because the decoder honours those exactly. Aspect ratio is untouched: sampling shrinks both sides by the same factor, and scaling inside the view stays up to the `ImageView`'s own settings.

There is a behaviour to keep. The current comment notes that `decodeFile` returns null for a missing or unreadable file, and that null clears a recycled row's old picture. With a bounds-only pass, a missing file leaves `outWidth` and `outHeight` non-positive. The helper returns null straight away in that case, so `setImageBitmap(null)` still runs and the recycled row is still cleared. A `cate_image` of null also still yields a path ending in "null", which fails to decode and clears the image the same way. The click listener and the ViewHolder recycling are not touched. Tapping a row still calls `loadProducts` with the same main and sub category ids, so the activity that builds this adapter with `R.layout.common_category_list_item` sees no difference.

Two examples with a parent 720 px wide. A 2048-pixel-wide file today decodes to 2048 px. Under the new lines the loop checks 2048/2 = 1024 ≥ 720, so the sample size becomes 2. Then it checks 2048/4 = 512 < 720 and stops. The bitmap is 1024 px wide, a quarter of the previous memory, and still wider than the row. A 600-pixel-wide file gives 300 < 720 on the first check, so the sample size stays 1. It decodes exactly as it does now, so small images look no different.

The file header comment says each image is simply decoded from the category file, and the inline comment ties clearing to `decodeFile`. I update both to describe the reduced-size decode and where the null now comes from, so neither goes stale.

A test should pin down a few cases. A large image bound in a row of known width comes back with a width of at least that row width and below twice it. An image smaller than the row decodes unscaled. A nonexistent file leaves the `ImageView` with no drawable, including when the row was recycled from a position that had one. Clicking a row should still call `loadProducts` with that position's category ids.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-categories as image rows. Each row's image is decoded from the category image file in
- * the activity's files directory. Tapping a row asks the activity to load the products for that
+ * the activity's files directory, sampled down so it is no larger than needed to cover the row
+ * width. Tapping a row asks the activity to load the products for that
  * main and sub category pair. Rows are recycled through a ViewHolder stored as the view's tag, so
  * the image and click listener are rebound on every getView call.
  */
@@ -70,9 +71,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// decodeFile returns null for a missing or unreadable file. That clears the image instead
-		// of leaving a recycled row's previous picture.
-		Bitmap bmpImg = BitmapFactory.decodeFile(path);
+		// The image is decoded at a reduced size that still covers the row width, so large
+		// category files do not exhaust memory while scrolling. A missing or unreadable file
+		// yields null, which clears the image instead of leaving a recycled row's previous picture.
+		int targetWidth = parent.getWidth();
+		if (targetWidth <= 0) {
+			targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		Bitmap bmpImg = decodeSampledBitmap(path, targetWidth);
 		holder.image.setImageBitmap(bmpImg);
 
 		// The listener is replaced on each bind and reads the ids from the list when clicked, so a
@@ -91,6 +97,28 @@
 		return convertView;
 	}
 
+	/**
+	 * 行の幅を下回らない範囲で縮小して画像を読み込む<br>
+	 * ファイルが存在しない、または読み込めない場合は null を返す
+	 */
+	private Bitmap decodeSampledBitmap(String path, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	class ViewHolder {
 		ImageView image;
 	}
